A format string that uses %S with a Boolean argument silently produces nothing for that spec, so a script printing a flag gets a gap and no error. Boolean values should appear as true or false under %S, respecting width, justification and precision. Other type letters should keep treating Booleans as they do today.

The comment on args says it plainly: Character, Number and String values produce text, and any other type makes its spec write nothing. A Boolean falls in that last group. The pattern "Active: %S!" with true gives "Active: !" today, which looks like a correct result with a hole in it. StringsLibrary builds an AsmoFormatter from a format string and arguments and hands the result to Context.javaToJS, so the arguments probably come from scripts, where a flag is an ordinary thing to print.

I want a branch for Boolean next to the existing type branches, taken only when the letter is 'S'. The same pattern then gives "Active: true!". The other route is to turn every unknown object into text, but that would also start printing null and arbitrary objects, which is a much wider change than flags need. I could also raise the invalid-format exception for a Boolean under a letter such as 'D', but a pattern that quietly writes nothing today would then fail, so those letters stay silent.

The text goes through addBuf with the same arguments the Number branch passes, so width and justification should follow the existing rules without a second padding routine. Precision needs care. For 'S' I take it to cut text, so a value longer than the word must not reach addBuf, and neither should a negative one, which I expect an argument-supplied precision can produce. Both become -1, meaning no precision. With true, "%.1S" then gives "t" and "%.9S" gives "true", where both write nothing now.

The args comment has to change too, since its rule about other types no longer holds for Boolean under 'S'. A test should pin down true and false under plain %S, a width with each justification, precision shorter and longer than the word, a negative precision argument, and a Boolean under %D still writing nothing. A null argument under %S is worth a case as well, because it must remain empty.

@@ -23,7 +23,8 @@
     private String format;
     /**
      * Arguments are addressed by zero-based index. Character, Number and String values produce
-     * text, and an argument of any other type makes its spec write nothing.
+     * text. A Boolean produces "true" or "false" under 'S' and makes its spec write nothing under
+     * any other letter. An argument of any other type, null included, makes its spec write nothing.
      */
     private Object[] args;
     /**
@@ -413,6 +414,15 @@
                     }
                     if (!val.isEmpty())
                         addBuf(val, buffer, formatChar, -1, -1, leftJustification, precision, width);
+                } else if ((currentArg instanceof Boolean) && (formatChar == 'S')) {
+                    // A Boolean prints as "true" or "false". Under any other letter it does not
+                    // enter this branch and its spec writes nothing.
+                    String arg = currentArg.toString();
+                    // A precision that is negative or past the word's length is dropped, so
+                    // "%.9S" of true prints "true", while "%.1S" prints "t".
+                    if ((precision < 0) || (precision > arg.length()))
+                        precision = -1;
+                    addBuf(arg, buffer, formatChar, -1, -1, leftJustification, precision, width);
                 } else if (currentArg instanceof String) {
                     // String arguments accept 'S' and 'D' only. Any other letter raises the
                     // invalid-format exception.
